The two label sources in the label picker each repeat the same steps: list the name, map it to its id, and pick up its name if the incoming ids include it. Any fix to that logic has to be made twice. It should live in one place, with behaviour unchanged.

In initType there are two loops, one over the built-in mLabels array and one over the parsed WeiShuLabelInfoModel list. Each does the same three things for a single label. It adds the name to langNameList and puts name to id into langNameMap. Then, if selectIds is non-empty and contains that id, it adds the name to selectNames unless it is already there. The only difference is where the name and id come from. For the fallback, the id is ""+(i+1) and the name is mLabels[i]. For the stored data, the id is ""+model.getId() and the name is model.getLabelName(), which is called four times over. Because the logic is copied, a change to how preselection works, such as the duplicate-name guard, has to be made twice and can drift.

I will pull the per-label work into a private helper that takes a name and an id string. Each loop then only works out those two values and hands them over. A shared loop over some common structure would mean building an intermediate list first, which is more machinery than the problem needs. The two sources differ only in how they produce a name and an id, so a two-argument helper fits exactly. The helper keeps the same order of operations, so langNameList order, the later-id-wins behaviour of langNameMap for duplicate names, and the no-duplicates rule for selectNames all stay as they are.

The comment about incoming "2,5" selecting the second and fifth fallback labels is really about how fallback ids come from position. I keep it next to the fallback loop, where that rule is set. The Log.e call and the null or empty check on the parsed list stay untouched.

For example, with an empty preference and incoming ids "2,5", selectNames today becomes 影评 then 情感, and the same happens afterwards. With stored data holding ids 7 and 9 and incoming "9", only the name of model 9 ends up in selectNames, before and after. A test should confirm that selectNames order follows label order and not the order of the incoming ids.

@@ -115,15 +115,9 @@
         // empty list, no labels are shown.
         if (CommonUtils.isEmpty(wzt_user_data)) {
             for (int i=0;i<mLabels.length;i++) {
-                langNameList.add(mLabels[i]);
-                langNameMap.put(mLabels[i], ""+(i+1));
-                // Only incoming ids that match a label get a name, so for example incoming "2,5"
+                // Fallback ids follow the 1-based position, so for example incoming "2,5"
                 // gives the second and fifth fallback labels.
-                if (selectIds.size()>0 && selectIds.contains(""+(i+1))) {
-                    if (!selectNames.contains(mLabels[i])) {
-                        selectNames.add(mLabels[i]);
-                    }
-                }
+                addLabel(mLabels[i], ""+(i+1));
             }
         }
         else {
@@ -132,13 +126,7 @@
                 Log.e("TAG","网络请求的数据\n");
                 for (int i=0;i<userWeiShuLabelInfoList.size();i++) {
                     WeiShuLabelInfoModel model = userWeiShuLabelInfoList.get(i);
-                    langNameList.add(model.getLabelName());
-                    langNameMap.put(model.getLabelName(),""+model.getId());
-                    if (selectIds.size()>0 && selectIds.contains(""+model.getId())) {
-                        if (!selectNames.contains(model.getLabelName())) {
-                            selectNames.add(model.getLabelName());
-                        }
-                    }
+                    addLabel(model.getLabelName(), ""+model.getId());
                 }
             }
         }
@@ -182,6 +170,20 @@
         });
     }
 
+    /**
+     * Registers one label for display and, if its id was passed in, records its name as selected.
+     */
+    private void addLabel(String name, String id) {
+        langNameList.add(name);
+        langNameMap.put(name, id);
+        // Only incoming ids that match a label get a name.
+        if (selectIds.size()>0 && selectIds.contains(id)) {
+            if (!selectNames.contains(name)) {
+                selectNames.add(name);
+            }
+        }
+    }
+
     @Override
     public void onBackClick() {
         finish();
